JPolyline can only be extended by one JPosition at a time. When several points are waiting, for example after a track has been loaded, the caller has to repeat the call. On most paths, each call builds a complete options or line object that holds every point so far, and only the last one is of any use.

Let callers append a whole list of positions in one step, in order, for both map backends and for single-colour and multi-colour lines. Style should carry over as it does now, and existing single-point calls must behave exactly as before.

JPolyline has four ways to grow a line: addPosition and addPositionOsm, each with and without the isMultiColor parameter. All four take exactly one JPosition. That suits live tracking, where one fix arrives at a time, but it does not suit a caller that already holds a batch of positions.

The cost comes from what each call produces besides the new point. addPosition(jPosition) adds a LatLng to the points of aPolyline and then builds fresh PolylineOptions from all the current points. The single-colour osmdroid paths read the stored point list, extend it, write it back with setPoints, and then create another Polyline that carries the stored points. The caller cannot ask for the append without also getting the rebuild.

Take a stored osmdroid line with 1,000 points and three positions to append. Today that needs three calls to addPositionOsm, which return three separate Polyline objects with 1,001, 1,002 and 1,003 points. That makes 3,006 copied points, and the first two objects are obsolete as soon as the third exists. With a list, the stored line is extended by three points in one go, and one Polyline with 1,003 points comes back. The total work for n new points then no longer multiplies n by the length of the line.

The two multi-colour paths are cheaper, because they return the stored object instead of building a new one. addPosition with isMultiColor set still reads and writes back the colour list and copies the style on every call, though. Leaving these paths out would also make the class awkward, since a caller would use a list for one kind of line and a loop for another. I therefore want all four paths to accept a list.

I add a list counterpart for each method: addPositions(jPositions, isMultiColor), addPositionsOsm(jPositions, isMultiColor), addPositions(jPositions) and addPositionsOsm(jPositions). The return types match the single-point methods: PolylineOptions?, Any, PolylineOptions and the osmdroid Polyline. The names stay close to the existing ones, so the pairs are easy to find, and the parameter lists keep the overloads distinct on the JVM.

The existing bodies move into the list methods, and each single-point method passes listOf(jPosition) to its counterpart. The alternative is to leave the old methods alone and write the list versions beside them, but then the style copying would exist twice and could drift apart. The opposite arrangement, a list method that loops over the single-point method, would keep the repeated rebuilding that I want to remove. Delegating from one point to a list costs a one-element list per call, which is negligible next to building a line.

Another option is to separate appending from building, so that a caller appends as often as it likes and asks for the result at the end. That is a larger change of contract, because today the return value of the append is what the caller works with. It would also allow a stored line and its displayed copy to differ for a while. A list parameter solves the need without introducing that state.

In multi-colour mode on the AMap side, points and colours have to stay aligned, so that colour i belongs to point i. Suppose the stored options hold two points and the colours red and green, and I append (10.0, 20.0) in blue and (10.1, 20.1) in yellow. Two calls today leave four points and the colours red, green, blue, yellow. The list version first adds both points and then both colours, each in list order, so the result is the same four points with the same four colours. The alignment is incomplete only inside the method, before the options are returned.

If the options hold no colour list, colorValues is null, and today no colour is recorded for the point. The loop over the positions sits inside the same null check, so that case keeps its outcome. The point itself is still added to the options, also as before. I do not create a colour list there, because that would change what existing callers receive.

The osmdroid multi-colour path calls addPoint on multiColorPolyline with a GeoPoint and the position's fontColor, and then returns multiColorPolyline!!. The list version makes that addPoint call for each position and keeps the return expression. A wrapper without a SmoothMultiColorPolyline therefore still skips the points and then fails on the assertion, exactly as it does for one point. It does the same for an empty list, which is consistent, because there is no line to return in either case.

An empty list is the one input that the present methods cannot express. I let it run through the same code instead of returning early: no points are added, and the caller still gets the usual options or line built from the current state. An early return would need a separate answer for each return type, and the three methods that can build a new object would have nothing sensible to hand back. The comments on the list methods state this behaviour, so that nobody has to derive it from the code.

In the single-colour paths I convert the positions with map and pass the result to addAll, where the present code calls add. The list is read once, extended once and, on the osmdroid side, written back once with setPoints. The null-safe calls stay as they are, so a wrapper without aPolyline or oPolyline still ignores the new points. For a single position, addAll with one element has the same effect on the list as add.

Some comments need care, because they would otherwise describe only half of the class. The file header says that JPosition points are appended, and it should mention lists and what they save. The note on the constructor that takes PolylineOptions names addPosition(jPosition, isMultiColor) as the method that changes the options in place, and after this change the list method does so too. The detailed descriptions of each path belong on the list methods, where the work now happens, and the single-point methods only need to point there. No import is needed, since List, map and forEach come from the Kotlin standard library.

Tests should pin down three things. Appending a list of three positions must leave the stored points in list order, and in multi-colour mode the colours must be in that order as well. A call with one position must give the same points and style as a call with a one-element list, on each of the four paths. An empty list must leave the point count unchanged and still return the expected kind of object. JAMap and JOsmMap construct the wrappers, and their code keeps compiling because no constructor or existing signature changes. Moving the callers that loop over positions to the list methods is probably the natural next step, but it is separate work.

@@ -1,7 +1,9 @@
 /*
  * Wraps one map line from one of three kinds: an AMap Polyline (optionally with its
  * PolylineOptions), an osmdroid Polyline, or a SmoothMultiColorPolyline. It appends JPosition
- * points and returns options, or a line object that carries the source line's style. Each
+ * points, one at a time or as a list, and returns options, or a line object that carries the
+ * source line's style. A list is appended in order, and the style is copied and the result built
+ * only once for the whole list. Each
  * constructor fills only its own fields and leaves the rest null. The null checks in the AMap
  * methods and in the single-colour osmdroid paths therefore do nothing for a backend that was not
  * given. remove() detaches only the stored objects, so lines returned by the osmdroid methods must
@@ -34,8 +36,9 @@
     }
 
     /**
-     * The options are kept and changed in place by addPosition(jPosition, isMultiColor), so the
-     * same instance grows with every call.
+     * The options are kept and changed in place by addPosition(jPosition, isMultiColor) and
+     * addPositions(jPositions, isMultiColor), so the same instance grows with every point that is
+     * passed to them.
      */
     constructor(aPolyline: Polyline?, polylineOptions: PolylineOptions) {
         this.aPolyline = aPolyline
@@ -53,22 +56,30 @@
     }
 
     /**
-     * Appends the point to the stored options and then copies style from aPolyline. In
-     * multi-colour mode the position's fontColor is appended to the colour list, so colour i lines
-     * up with point i. Otherwise aPolyline's single colour is set. Dotted style, width and zIndex
-     * follow. It returns the same stored options, or null if this wrapper was built without
-     * options.
+     * Appends one point to the stored options. It does what addPositions(jPositions, isMultiColor)
+     * does for a list that holds only this point.
      */
     fun addPosition(jPosition: JPosition, isMultiColor: Boolean): PolylineOptions? {
+        return addPositions(listOf(jPosition), isMultiColor)
+    }
+
+    /**
+     * Appends the points to the stored options in list order and then copies style from aPolyline
+     * once. In multi-colour mode each position's fontColor is appended to the colour list, so
+     * colour i lines up with point i. Otherwise aPolyline's single colour is set. Dotted style,
+     * width and zIndex follow. An empty list adds no point, but the style is still copied. It
+     * returns the same stored options, or null if this wrapper was built without options.
+     */
+    fun addPositions(jPositions: List<JPosition>, isMultiColor: Boolean): PolylineOptions? {
         if (mPolylineOptions != null) {
-            mPolylineOptions!!.add(LatLng(jPosition.lat, jPosition.lng))
+            jPositions.forEach { mPolylineOptions!!.add(LatLng(it.lat, it.lng)) }
         }
         if (isMultiColor) {
             // If the options hold no colour list, nothing is appended and the null list is passed
             // back to colorValues.
             val colorValues = if (mPolylineOptions != null) mPolylineOptions!!.colorValues else null
             if (colorValues != null) {
-                colorValues.add(jPosition.fontColor)
+                jPositions.forEach { colorValues.add(it.fontColor) }
             }
             if (mPolylineOptions != null) {
                 mPolylineOptions!!.colorValues(colorValues)
@@ -103,19 +114,31 @@
     }
 
     /**
-     * In multi-colour mode it returns the stored SmoothMultiColorPolyline itself after adding a
-     * coloured point. Otherwise it returns a newly built osmdroid Polyline with the stored line's
-     * points, colour and width. That new line is not tied to a map view.
+     * Appends one point to the stored osmdroid line. It does what
+     * addPositionsOsm(jPositions, isMultiColor) does for a list that holds only this point.
      */
     fun addPositionOsm(jPosition: JPosition, isMultiColor: Boolean): Any {
+        return addPositionsOsm(listOf(jPosition), isMultiColor)
+    }
+
+    /**
+     * In multi-colour mode it returns the stored SmoothMultiColorPolyline itself after adding one
+     * coloured point per position, in list order. Otherwise it extends the stored line with all
+     * points and returns one newly built osmdroid Polyline with the stored line's points, colour
+     * and width. That new line is not tied to a map view. An empty list adds no point, but the
+     * line is still returned.
+     */
+    fun addPositionsOsm(jPositions: List<JPosition>, isMultiColor: Boolean): Any {
         return if (isMultiColor) {
-            multiColorPolyline?.addPoint(GeoPoint(jPosition.lat, jPosition.lng), jPosition.fontColor)
+            jPositions.forEach {
+                multiColorPolyline?.addPoint(GeoPoint(it.lat, it.lng), it.fontColor)
+            }
             multiColorPolyline!!
         } else {
             // The point list is read, extended and then written back with setPoints, so the stored
             // line takes the extended list.
             val geoPoints = if (oPolyline != null) oPolyline!!.points else null
-            geoPoints?.add(GeoPoint(jPosition.lat, jPosition.lng))
+            geoPoints?.addAll(jPositions.map { GeoPoint(it.lat, it.lng) })
             oPolyline?.setPoints(geoPoints)
             val polyline = org.osmdroid.views.overlay.Polyline()
             if (oPolyline != null) {
@@ -130,13 +153,22 @@
     }
 
     /**
-     * Adds the point to aPolyline's point list, then builds fresh options from aPolyline's current
-     * points and its dotted style, colour, width and zIndex. Without aPolyline, only an empty
+     * Adds one point to aPolyline's point list and returns fresh options. It does what
+     * addPositions(jPositions) does for a list that holds only this point.
+     */
+    fun addPosition(jPosition: JPosition): PolylineOptions {
+        return addPositions(listOf(jPosition))
+    }
+
+    /**
+     * Adds the points to aPolyline's point list in list order, then builds fresh options once from
+     * aPolyline's current points and its dotted style, colour, width and zIndex. An empty list
+     * adds no point, but the options are still built. Without aPolyline, only an empty
      * PolylineOptions is returned.
      */
-    fun addPosition(jPosition: JPosition): PolylineOptions {
-        if (aPolyline != null) {
-            aPolyline!!.points?.add(LatLng(jPosition.lat, jPosition.lng))
+    fun addPositions(jPositions: List<JPosition>): PolylineOptions {
+        if (aPolyline != null) {
+            aPolyline!!.points?.addAll(jPositions.map { LatLng(it.lat, it.lng) })
         }
         return PolylineOptions().apply {
             // 以下是赋予上个点相同的属性
@@ -150,13 +182,22 @@
 
 
     /**
-     * Extends the stored osmdroid line with the point, then returns a new Polyline bound to
-     * oMapView. The new line copies the stored line's colour and stroke width, and its points are
-     * copied last, after styling.
+     * Extends the stored osmdroid line with one point and returns a new Polyline. It does what
+     * addPositionsOsm(jPositions) does for a list that holds only this point.
      */
     fun addPositionOsm(jPosition: JPosition): org.osmdroid.views.overlay.Polyline {
+        return addPositionsOsm(listOf(jPosition))
+    }
+
+    /**
+     * Extends the stored osmdroid line with the points in list order, then returns one new
+     * Polyline bound to oMapView. The new line copies the stored line's colour and stroke width,
+     * and its points are copied last, after styling. An empty list adds no point, but the new
+     * line is still built.
+     */
+    fun addPositionsOsm(jPositions: List<JPosition>): org.osmdroid.views.overlay.Polyline {
         val geoPoints = if (oPolyline != null) oPolyline!!.points else null
-        geoPoints?.add(GeoPoint(jPosition.lat, jPosition.lng))
+        geoPoints?.addAll(jPositions.map { GeoPoint(it.lat, it.lng) })
         oPolyline?.setPoints(geoPoints)
 
 
